Every date in the security message list always shows all of its messages, so one busy day pushes older dates far down. Let the user tap a date to fold its messages away and tap again to bring them back. A folded date should still show how many messages it holds. Dates start unfolded, and a refresh keeps what the user folded.

Today each bind in getView sets the date text to the plain key, clears msgContainer and then loops over all items of that date. Each message adds two children, so a date with 40 messages always gives 80 children, and the user has to scroll past all of them to reach the date below. In these lines the date text gets no click handling, and nothing records that a group should be shorter.

The fold state has to live in the adapter and not in the row views, because rows are recycled: the container still holds the lines of the date it showed before, which is why it is cleared on every bind. Hiding the container directly from a click would leak the fold to whichever date reuses that row. I keep a set of folded date keys instead and have the click toggle the key and call notifyDataSetChanged. I choose the key over the position because both the activity and the fragment hand in maps through updateGroupedMsgs, and a new date at the top would shift positions. The set is separate from groupedMsgs, so replacing the map does not unfold anything.

Take the key "05-12" with three messages. At present the row always reads "05-12" with 6 children. With the change it looks the same until the date is tapped; then it reads "05-12 (3)" with no children, and a second tap restores the plain text and the 6 children. The early return has to come after removeAllViews, otherwise a recycled row would keep another date's lines under a folded header. The click listener is set on every bind for the same reason, since it captures the key. The header comment also needs a word about folding.

A key whose date disappears stays in the set, which costs one short string and means the date is still folded if it returns. A new adapter starts with everything unfolded. The date text now consumes its own taps, so I should check that neither screen relies on a list item click there. A test should pin down the child count and text before and after one and two taps, a folded date surviving updateGroupedMsgs with a new date placed before it, and a recycled view bound from a folded to an unfolded date and back.

@@ -4,6 +4,7 @@
  * clears the row's message container and rebuilds it, adding a vertical line and a horizontal line
  * of time, type and arrow for every message. Tapping a message line passes its FormatPushMsg to
  * the OnPushMsgClickListener. updateGroupedMsgs replaces the map and refreshes the list.
+ * Tapping a date folds its group down to the date and a message count; tapping again unfolds it.
  */
 package com.zenlavex.homemate.device.velravik;
 
@@ -26,6 +27,7 @@
 import com.zenlavex.homemate.util.TimeUtil;
 import com.zenlavex.yidongtwo.R;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -41,6 +43,10 @@
      * Row order follows the map's insertion order of date keys; position n shows the nth key.
      */
     private LinkedHashMap<String, List<FormatPushMsg>> groupedMsgs;
+    /**
+     * Date keys the user has folded. Kept apart from groupedMsgs so that a refresh keeps them.
+     */
+    private final HashSet<String> foldedDates = new HashSet<>();
 
 
     /**
@@ -106,15 +112,28 @@
 
         // Uses the same key-by-index lookup as getItem; with keys inserted as today then
         // yesterday, position 1 shows yesterday.
-        String key = (String) groupedMsgs.keySet().toArray()[position];
-        holder.dateText.setText(key);
-
+        final String key = (String) groupedMsgs.keySet().toArray()[position];
         List<FormatPushMsg> items = groupedMsgs.get(key);
         int size = items.size();
+
+        boolean folded = foldedDates.contains(key);
+        holder.dateText.setText(folded ? key + " (" + size + ")" : key);
+        holder.dateText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedDates.remove(key)) {
+                    foldedDates.add(key);
+                }
+                notifyDataSetChanged();
+            }
+        });
 
         // A recycled row still holds the message lines of the date it showed before. Without this
         // clear, lines would pile up across binds.
         holder.msgContainer.removeAllViews();
+        if (folded) {
+            return convertView;
+        }
         // Each message adds two children to the container, a vertical line and a clickable
         // horizontal line, so a group of 3 messages gives 6 children.
         for (int i = 0; i < size; i++) {
